The parking mode screen puts vehicles with parking mode on at the top, but it always shows every vehicle. With a long fleet there is no quick way to see only the vehicles that are protected, or only those that were forgotten. Let the user tap the parking mode icon in the header to step through all, active only and inactive only, together with the name search. Say briefly what is shown and how many, and keep a visible cue while vehicles are hidden. The choice should survive screen recreation, and a vehicle whose state changes should leave a list it no longer belongs to.

The list already knows the distinction the user wants. sortVehicleListForParkingMode walks the vehicles, splits them into activeList and inactiveList by the session's activated device ids, and then glues the two together with addAll. The split is used only for ordering, so the whole fleet always comes back. Someone checking at night which vehicles are still unprotected has to scroll to where the active group ends and trust that they spotted the boundary correctly.

So the need is small and close to what exists: instead of always joining the two groups, return one of them when the user asks for it. I want three choices: all, active only and inactive only. The inactive view is probably the more useful one in practice, because it answers the question of what has been forgotten. All stays the default, so the screen opens exactly as it does today until someone touches the new control.

The place to apply the choice is the end of that same sorting method rather than the name search. The class comment says every change to the list goes through updateAdapter, and updateAdapter passes its data through the sort. If the state filter sits there, the first fill, the search and the rebuild after a sync all respect it without each having to remember it. Filtering in the search step alone would miss the first fill in onCreateView, which calls updateAdapter directly with getAllData.

For the control I use the header icon, parkingModeIcon, which is already bound. A separate row of buttons would be easier to discover, but it would need layout work outside this class. The click handlers I know of on this screen are for the info button and the refresh button, so the state icon should be free to take a tap. I attach the listener by hand in onCreateView, which avoids depending on a regenerated view binding for a new annotated handler.

A small private enum, StateFilter, carries the three choices, with a next method that wraps from the last back to the first. Two booleans would allow a meaningless combination, and integer constants would read worse at the comparison points. Each tap moves one step, rebuilds the list through filterVehicleList and shows a toast. Because that rebuild works with the current search text, as the comment in the sync callback already says, a typed name and a state choice narrow the list together.

Take three vehicles in stored order: A active, B inactive, C active. The present code gives A, C, B, and there is no way to get anything else. Under the new code the initial list is still A, C, B. One tap gives A, C with the toast "Showing vehicles with parking mode active (2)". The second tap gives only B, with "Showing vehicles with parking mode inactive (1)". The third tap returns to A, C, B and says "Showing all vehicles (3)".

The count in the toast matters most when it is zero. If no vehicle is active, the active view is a blank list, and a blank list without explanation looks like a failure to load. With "(0)" at the end the user knows the filter worked and nothing qualified. I take the number from the list handed to the adapter, not from the adapter's own item count, because the adapter is free to count rows in its own way. With a search text present, the number covers vehicles that pass both conditions.

A toast disappears, though, and a hidden part of the fleet should not be forgotten. While a filter is on, the icon is drawn at half alpha, and its content description carries the same sentence as the toast without the count, so a screen reader announces it too. The cue depends only on the filter, not on the app name, because the comment in onCreateView says the state label appears only under one fixed name and users under any other name need the cue just as much.

Cycling through three states means tapping two or three times in quick succession, and toasts queue up. Left alone, the message for the first tap would still be on screen after the user has reached the third state. I keep the last filter toast in a field and cancel it before showing the next one, so the message on screen belongs to the list on screen.

The row callback needs attention. parkingModeUpdated today only calls updateParkingModeIcon, which is fine when every vehicle is always listed. With the active filter on and C being switched off, that would leave C sitting in a list that claims to hold active vehicles only. So when the filter is not ALL, the callback also rebuilds the list. In the example the list then goes from A, C to A, provided the session's id list is already updated when the callback arrives. That is probably so, but it has to be checked in the adapter.

I do not rebuild directly inside that callback. It comes from the adapter that the rebuild would replace, possibly in the middle of its own row handling, so I post the work to the RecyclerView and let the callback finish first. A new adapter also sends the list back to the top, which is irritating when someone is working down a long list. I therefore take the layout manager's saved state before the rebuild and restore it afterwards. With ALL selected the callback does exactly what it does now, and rows do not jump between groups.

The choice should outlive a recreated fragment. The main activity creates this fragment with its no-argument constructor, so there is no argument to carry it. I save the enum's name in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onCreateView because it runs once per instance: if only the view is rebuilt, the field still holds the current value. The first fill then applies the restored filter by itself, and the cue is set right after it.

One inconsistency I leave alone. The header icon and label are redrawn by updateParkingModeIcon, while the grouping uses getParkingModeActivatedDeviceIdList from the session. The filter follows the session list, because that is what decides the order the user already sees; using any other source could put a vehicle in the top group and yet leave it out of the active view. Several comments also need correcting, among them the ones that call the first fill unfiltered and describe the sort result as always A, C, B.

A test should pin the default first: untouched, the list is active vehicles followed by inactive ones, each group in its original order. Then it should check the A, B, C example through three taps including the counts, a search text combined with each state, and an active view with no active vehicles showing zero. Recreating the fragment with the inactive choice should bring back both the shorter list and the dimmed icon. Finally, switching a vehicle off under the active view should remove it, while the same action under the full view leaves the rows where they are.

@@ -1,11 +1,13 @@
 /*
- * Shows the tracked vehicles for parking mode, lets the user filter them by name, re-sync them
- * from the network and open an info dialog. onAttach keeps the context and SessionManager, and
- * onCreateView binds the views and fills the list from RealmManager. Every change to the list goes
- * through updateAdapter, which puts parking-mode-active devices first and installs a new adapter.
- * A successful refresh re-applies the current search text and posts a ParkingModeEvent. The
- * adapter receives this fragment as its ParkingModeDelegate, so row changes come back through
- * parkingModeUpdated to redraw the header icon.
+ * Shows the tracked vehicles for parking mode, lets the user filter them by name and by parking
+ * mode state, re-sync them from the network and open an info dialog. onAttach keeps the context
+ * and SessionManager, and onCreateView binds the views and fills the list from RealmManager. Every
+ * change to the list goes through updateAdapter, which applies the state filter, puts
+ * parking-mode-active devices first and installs a new adapter. Tapping the header icon steps
+ * through the state filters. A successful refresh re-applies both filters and posts a
+ * ParkingModeEvent. The adapter receives this fragment as its ParkingModeDelegate, so row changes
+ * come back through parkingModeUpdated to redraw the header icon and, while a state filter is on,
+ * the list.
  */
 package in.talvivio.bolt.fragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,24 @@
      */
     private String searchIndex = "";
 
+    /**
+     * Which vehicles are listed, judged by their parking mode state. Taps on the header icon go
+     * through the values in this order and then start again.
+     */
+    private enum StateFilter {
+        ALL, ACTIVE, INACTIVE;
+
+        StateFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private static final String KEY_STATE_FILTER = "parking_mode_state_filter";
+    private StateFilter stateFilter = StateFilter.ALL;
+    // Number of vehicles handed to the current adapter, after both filters.
+    private int shownVehicleCount;
+    private Toast stateFilterToast;
+
     @BindView(R.id.text_parkingModeState)
     TextView parkingModeState;
     @BindView(R.id.img_parkingModeState)
@@ -78,6 +99,22 @@
         mSessionManager = SessionManager.getInstance(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt for the same instance keeps
+        // the filter chosen last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_FILTER)) {
+            stateFilter = StateFilter.valueOf(savedInstanceState.getString(KEY_STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,10 +123,17 @@
         // it assigns the @BindView fields and hooks up the click and text handlers.
         ButterKnife.bind(this, rootView);
         mVehicleList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The first fill is unfiltered. The search box has no text yet, and searchIndex starts
-        // empty.
+        // The first fill is not filtered by name. The search box has no text yet, and searchIndex
+        // starts empty. A restored state filter is applied by updateAdapter.
         updateAdapter(RealmManager.getInstance().getAllData());
         updateParkingModeIcon();
+        updateStateFilterCue();
+        parkingModeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextStateFilter();
+            }
+        });
         // The state label appears only when app_name equals this fixed name. updateParkingModeIcon
         // also changes the views only under the same condition.
         if (getString(R.string.app_name).equals("Watchdog GPS")) {
@@ -171,8 +215,8 @@
                 }
                 Toast.makeText(mContext, "Successfully synced", Toast.LENGTH_SHORT).show();
                 updateParkingModeIcon();
-                // The list is rebuilt with the current search text and sorted again, since the set
-                // of activated devices may have changed with the sync.
+                // The list is rebuilt with the current search text and state filter and sorted
+                // again, since the set of activated devices may have changed with the sync.
                 filterVehicleList();
                 // Other EventBus subscribers learn that parking-mode data changed.
                 EventBus.getDefault().post(new ParkingModeEvent(MyConstants.PARKING_MODE_EVENT));
@@ -211,16 +255,50 @@
         dialog.show();
     }
 
+    private void showNextStateFilter() {
+        stateFilter = stateFilter.next();
+        // The current search text stays in force, so both filters narrow the list together.
+        filterVehicleList();
+        updateStateFilterCue();
+        // Quick taps would queue up toasts, so the previous one is cancelled first. The count tells
+        // an empty result apart from a list that failed to load.
+        if (stateFilterToast != null) {
+            stateFilterToast.cancel();
+        }
+        stateFilterToast = Toast.makeText(mContext, getStateFilterText() + " (" + shownVehicleCount + ")", Toast.LENGTH_SHORT);
+        stateFilterToast.show();
+    }
+
+    private void updateStateFilterCue() {
+        // The icon stays dimmed for as long as some vehicles may be hidden by the state filter.
+        parkingModeIcon.setAlpha(stateFilter == StateFilter.ALL ? 1f : 0.5f);
+        parkingModeIcon.setContentDescription(getStateFilterText());
+    }
+
+    private String getStateFilterText() {
+        switch (stateFilter) {
+            case ACTIVE:
+                return "Showing vehicles with parking mode active";
+            case INACTIVE:
+                return "Showing vehicles with parking mode inactive";
+            default:
+                return "Showing all vehicles";
+        }
+    }
+
     private void updateAdapter(ArrayList<TrackerData> data) {
+        ArrayList<TrackerData> shownList = sortVehicleListForParkingMode(data);
+        shownVehicleCount = shownList.size();
         // A new adapter replaces the old one on each call. The fragment is passed as the
         // ParkingModeDelegate for row callbacks.
-        mVehicleList.setAdapter(new BoltParkingModeVehicleAdapter(mContext, sortVehicleListForParkingMode(data), BoltParkingModeFragment.this));
-    }
-
-    // Devices with parking mode activated are listed first.
+        mVehicleList.setAdapter(new BoltParkingModeVehicleAdapter(mContext, shownList, BoltParkingModeFragment.this));
+    }
+
+    // Devices with parking mode activated are listed first. The state filter may leave out one of
+    // the two groups.
     private ArrayList<TrackerData> sortVehicleListForParkingMode(ArrayList<TrackerData> data) {
         // The split keeps each group's original order. For example, A(active), B, C(active)
-        // becomes A, C, B.
+        // becomes A, C, B with ALL, A, C with ACTIVE and B with INACTIVE.
         ArrayList<TrackerData> activeList = new ArrayList<>();
         ArrayList<TrackerData> inactiveList = new ArrayList<>();
         for (TrackerData t : data) {
@@ -232,7 +310,12 @@
                 inactiveList.add(t);
             }
         }
-        activeList.addAll(inactiveList);
+        if (stateFilter == StateFilter.INACTIVE) {
+            return inactiveList;
+        }
+        if (stateFilter == StateFilter.ALL) {
+            activeList.addAll(inactiveList);
+        }
         return activeList;
     }
 
@@ -255,5 +338,19 @@
     @Override
     public void parkingModeUpdated() {
         updateParkingModeIcon();
+        // With a state filter on, the changed vehicle may no longer belong in the list.
+        if (stateFilter != StateFilter.ALL) {
+            // Posted, because the call comes from the adapter that the rebuild replaces.
+            mVehicleList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    RecyclerView.LayoutManager layoutManager = mVehicleList.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    filterVehicleList();
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            });
+        }
     }
 }
